On the login screen, every server reply reaches the main thread as raw text. The JSON is built there, right when the progress dialog closes and the next dialog or screen is about to appear. This is the one moment in login when the UI thread should do as little as possible, and a slow phone can drop frames on it.

The main thread should receive replies that are already parsed. Nothing else should change for the user: the server's message, the retry offer after a network failure or unreadable reply, the request contents and the logged texts all stay as they are.

The request in post is a StringRequest, so Volley's network thread only turns bytes into a String and hands that over. Everything after that happens in onResponse, which Volley by default delivers on the main thread: the dialog is dismissed, the whole body is logged, and new JSONObject(response) tokenises the text and allocates the tree. Only then is "success" read and the callback run.

The placement matters more than the amount. These replies are probably small, so I don't expect a dramatic gain, and I have no measurement to quote. But the parse sits between dismissing the progress dialog and whatever the callback puts on screen, so its cost lands in exactly the frames the user is watching. It also grows with the size of the reply, and the main thread gains nothing from doing it.

The cause is the request type. Volley already gives each request a hook on its network thread, parseNetworkResponse, whose result is what the listener receives. StringRequest uses that hook only to decode text. If the request's result type is JSONObject, the tree is built in the same hook, on a thread that is already in the background, and no new thread or executor is needed.

I considered posting the String to an executor of our own and coming back with runOnUiThread. That adds a second hop, a thread to own, and a window in which the progress dialog is either gone too early or needs separate handling. Volley's own delivery already gives the ordering and the handover between threads, so using its hook is the smaller and safer way.

Volley's ready-made JsonObjectRequest looks tempting, but it is meant for a JSON body. Its getBody sends the JSON it was given and ignores getParams, so the server would stop receiving form fields. The present code posts a form through getParams, and that must not change. A small Request<JSONObject> of our own, which keeps getParams and parses the reply, fits this better.

Decoding needs care, because StringRequest did it for us. It takes the charset from the response headers through HttpHeaderParser.parseCharset and falls back to the platform default when the named charset is not supported. I follow the same rule, so a message with accented or non-Latin characters comes out as it does today. Switching to a fixed UTF-8 might look like an improvement, but it would alter the text for some replies, and that is a different question from where the parsing runs.

Take a reply of {"success":false,"message":"Wrong OTP"}. Today onResponse receives that text, dismisses the dialog, logs it, builds the object on the main thread, finds false and calls showError with "Wrong OTP". Afterwards the network thread logs the same text and builds the object, and onResponse receives the finished object, dismisses the dialog, finds false and calls showError with "Wrong OTP". The only JSON work left on the main thread is looking up two keys.

Now take a reply that is not JSON, such as an HTML error page starting with <html>. Today the JSONObject constructor throws inside onResponse, the catch logs the exception's message, and showRetryOption offers to repeat the same call. With parsing in the background there is no listener call to throw from, so the failure has to travel as a Volley error. I return a ParseError with the JSONException as its cause, and Volley delivers it to onErrorResponse, which already dismisses the dialog and offers the same retry with the same path, params and callback.

The one thing that would drift on that route is the logged text. onErrorResponse logs error.toString(), which for a ParseError would put class names in front of the message. I therefore log the cause's message when the error is a ParseError and keep toString for everything else. The request class is where the ParseError is made, and it always passes the JSONException along, so the cause is there to read.

The catch in onResponse still has to stay. A reply of {} is a valid object, so it passes the background parse, and getBoolean("success") then throws on the main thread. The callback may throw JSONException too, when it reads a field that is missing. Both still end in the same log call and retry offer. Moving the "success" check into the background as well would save almost nothing and would split one simple decision over two places.

Logging the body moves along with the parse, because the decoded text no longer reaches the listener. showLog is already called from getParams, which Volley runs on its network thread, so calling it from there is nothing new. The tag and the text are the same, but the line can now appear just before the progress dialog closes instead of just after. I see no reason for anyone to depend on that order. The request gets the activity's TAG passed in, so log filters keep working.

getParams moves into the new request class unchanged, including its rule of logging only the parameter names and never the values. Caching stays off and the retry policy keeps its values, since both are set on the request object after it is built and come from the Request base class. The class is static and holds only the tag, the params and the listener. The listener refers to the activity just as the anonymous one does today, so nothing is held longer than before.

The comments need to follow. The opening description says that post parses the reply, which would no longer be true, and the description of post should say where a malformed reply ends up, since that now goes through the error listener and not the catch. Other screens open LoginActivity with a plain Intent and no extras, so none of this reaches them.

A test should pin down the request class directly, since parseNetworkResponse can be driven with a hand-made NetworkResponse. A valid object should give a successful Response holding the parsed fields, and a body of <html> or an empty body should give an error that is a ParseError with a JSONException as its cause. A body in a charset named in the Content-Type header should decode by that charset. At the level of post, {} should still lead to the retry offer, and so should a malformed reply, with the progress dialog closed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mobile number and the OTP in fields that the button handlers fill and later requests
- * reuse. Every request goes through post, which shows the progress dialog and parses the reply.
+ * reuse. Every request goes through post, which shows the progress dialog. The reply is parsed on
+ * Volley's network thread, so the main thread only receives the finished JSON object.
  * post hands the JSON to a callback only when "success" is true, shows the server's message
  * otherwise, and offers a retry with the same arguments after a network or JSON error. The token
  * is stored in the session before the next screen starts, and LoginActivity then finishes.
@@ -20,11 +21,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dt.star11.Utils.AppUtils;
 import com.dt.star11.Utils.ConnectionDetector;
 import com.dt.star11.Utils.Constant;
@@ -32,6 +35,7 @@
 import com.dt.star11.Utils.UserSessionManager;
 import com.dt.star11.databinding.ActivityLoginBinding;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,18 +154,19 @@
     /**
      * POSTs the form and runs onSuccess when "success" is true; otherwise shows the server's
      * message. No Authorization header: the user has no token yet.
+     * A reply that is not a JSON object arrives in the error listener as a ParseError. A missing
+     * key is only noticed when it is read, so it ends in the catch of onResponse. Both offer the
+     * same retry.
      */
     void post(String path, Map<String, String> params, OnSuccess onSuccess) {
         progressDialog.show();
         String url = Constant.base_url + path;
         AppUtils.showLog("Url", url);
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        JsonFormRequest request = new JsonFormRequest(TAG, url, params, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(JSONObject jsonObject) {
                 progressDialog.dismiss();
-                AppUtils.showLog(TAG, response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success"))
                         onSuccess.run(jsonObject);
                     else
@@ -176,21 +181,76 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                AppUtils.showLog(TAG, error.toString());
+                // A ParseError always wraps the JSONException of an unreadable reply, and the
+                // message of that exception is the useful part.
+                if (error instanceof ParseError)
+                    AppUtils.showLog(TAG, error.getCause().getMessage());
+                else
+                    AppUtils.showLog(TAG, error.toString());
                 AppUtils.showRetryOption(LoginActivity.this, (dialog, which) -> post(path, params, onSuccess));
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Only the parameter names are logged, not the mobile number or the OTP.
-                AppUtils.showLog("params", params.keySet().toString());
-                return params;
-            }
-        };
+        });
         request.setShouldCache(false);
         // Caching is off, the initial timeout is 0 ms, one retry is allowed and Volley's default
         // backoff multiplier is used.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * POSTs a form and delivers the reply as a JSONObject. Volley calls getParams and
+     * parseNetworkResponse on its network thread and deliverResponse on the main thread, so the
+     * JSON is built before the main thread is involved.
+     */
+    static class JsonFormRequest extends Request<JSONObject> {
+
+        final String tag;
+        final Map<String, String> params;
+        final Response.Listener<JSONObject> listener;
+
+        JsonFormRequest(String tag, String url, Map<String, String> params,
+                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.tag = tag;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            // Only the parameter names are logged, not the mobile number or the OTP.
+            AppUtils.showLog("params", params.keySet().toString());
+            return params;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String body = decode(response);
+            AppUtils.showLog(tag, body);
+            try {
+                return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                // Nothing can be thrown to the listener from here, so the exception travels as the
+                // cause of a Volley error.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        /**
+         * Uses the charset named in the response headers, and the platform default if that charset
+         * is not supported. This is the rule of Volley's own StringRequest.
+         */
+        String decode(NetworkResponse response) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            listener.onResponse(response);
+        }
+    }
 }
